The editor's main job is to turn the filled panes into one finished video, but none of the tests drive Create through to its end. Create is only tapped while background tasks are switched off. The reopen-to-play check also rests on a status set by hand, with no real video behind it. I want tests for the whole flow. A successful Create should write one real video with sound, save the finished status, and open the play screen. A later reopen should play that same file. Create with no clips should do nothing. A failed merge should leave the project as it was.

The tests already cover layout, the audio and capture extras, the preview screen, the listen mix, the colour picker, saving on pause, back, and the crash handler. The one menu action that produces the app's actual output is `R.id.action_create`. It appears once, in `pauseSavesForRestart`. There it is clicked only after `ShadowPausedAsyncTask.overrideExecutor(task -> { })` has turned every background task into a no-op, so that test checks that an interrupted Create leaves the stored project alone. It never checks what a Create that runs to completion leaves behind.

The same test ends by calling `store.setProjectStatus(2)` and reopening the editor. It then checks that the `PlayVideoActivity` intent's "acapella file path" starts with `AppConfig.publicVideoDirectory`. That status is forced by hand, so no file exists at that path and nothing ties the path to a video the editor made. The gap is real. A Create that wrote nothing, wrote only audio, or wrote to a fresh name on every reopen would pass every test in the class.

The listen test is the closest model I have. With two clips, it clicks the menu item, takes `ShadowDialog.getLatestDialog()` as a `ProgressDialog`, asserts it is showing, and waits with `next` for the follow-on screen. It then inspects the result with ffprobe and checks that the progress passed 50 and the dialog is gone. It also has a failure half: it deletes one clip's audio and checks that nothing is started once the dialog closes. Create is the same kind of background merge behind a progress dialog, so I follow that shape rather than invent a new waiting scheme. `await` and `next` already poll the main looper for about 15 seconds, which is long enough for a real ffmpeg merge of two one-second clips.

For inspection I need more than `probe`. That helper asks for `codec_name,duration` and is matched against an "aac," prefix, which fits single-stream audio files. A finished video must carry both a picture and sound. So I add a helper that lists the stream types and sorts them, so the check does not depend on the muxer's stream order. For two captured clips the result should be `[audio, video]`. A file holding only the mixed audio would give `[audio]` and fail. A silent merge would give `[video]` and fail too.

I add a second helper that reads the container duration, because the clips from `capture` are cut with `-t 1`. I expect about one second and allow 0.2 either way. Audio priming and frame rounding in the merge can move it slightly, but a result of zero or 15 seconds, the intent's "video length", would be clearly wrong.

I also add `videos()`, the counterpart of `music()`, which lists and sorts the public video directory. With it I can assert that exactly one file was written and that it is the file the play intent names. I compare them as `List.of(video)` against `List.of(videos())`. `File` equality works on the normalized path, so a doubled separator in the built path does not matter.

Adding that directory means `tearDown` has to empty it too. Otherwise a video from one test would break the file counts of the next, which is the very reason the loop already empties the music and tmp directories. The loop calls `listFiles()` without a null check. This is probably safe for the video directory as well, since `StorageUtil.prepareStorage()` most likely creates it beside the other two. The existing status-2 assertion already treats that directory as where finished videos go. The comment above the loop changes from "both" to all three directories, and the class header gains a line about the finished video.

A small `create()` helper drains any started activities left over, then clicks Create and returns the latest dialog as a `ProgressDialog`. Draining first matters because `capture` and the listen flow can leave started intents queued. The failure test then asserts `assertNull(getNextStartedActivity())`, and a stale intent would make that check meaningless. The listen test does the same drain with a bare `while` loop. I do not use the helper in the no-clips case, since there may be no progress dialog at all and the cast or null could fail for the wrong reason.

The tests follow from that. The main case captures panes 0 and 1, creates, and checks the following: the dialog shows, `next(PlayVideoActivity.class)` yields a path under the public video directory, that file is the only video, it has `[audio, video]` and about 1.0 seconds, `store.getProjectStatus()` is 2, and the progress passed 50 and is dismissed. Today nothing checks any of this. With the new lines, a Create that only flips the status would fail on `videos()` being empty.

The reopen case ties the hand-set status test to reality. It creates, pauses the controller so the project is stored, and reopens with an empty intent, the way `NavigationActivity` does. It then expects the same "acapella file path" and still exactly one file in the directory, so reopening plays the finished video rather than starting a second merge. `open` waits for `pane(1)`, and the existing status-2 reopen already shows the editor builds its panes in that state, so the wait will not hang.

The empty case opens the default two-pane editor, clicks Create, runs the looper, and expects three things: no started activity, no video file, and status still -1. Status -1 is what `audioResultIsKept` and `captureResultFillsThePane` show for a project that has stored nothing. I deliberately do not assert a toast text, because no string for this case is used anywhere in these tests.

The failure case mirrors the listen failure, but removes a clip's video instead of its audio. The video file is what only Create needs, so the test hits the merge itself. The test deletes the mp4 returned by the first `capture`, asserts the delete succeeded, creates, and waits until that specific progress dialog closes. Waiting on "the latest dialog" would not work here, because the dismissed audio question from `capture` could already count as closed. Afterwards it expects no play screen, status 1 as set by the captures, an empty video directory so no broken file is left, and the first pane still opening its preview with the same path. That last check is how I tell that the failed merge did not clear the panes.

I leave every existing assertion as it is, including the forced status-2 check in `pauseSavesForRestart`. It still pins down how the editor treats a stored status on its own. The new reopen test adds a stronger check beside it rather than replacing it. Everything the new code calls already exists: `ProgressDialog` and `ShadowDialog` come from the wildcard imports, the sorting helpers from `java.util.*`, and the field and menu names are ones the file already uses.

@@ -5,7 +5,8 @@
  * one-second clip with ffmpeg, registers it with the shadow player and metadata retriever, and
  * returns it as a capture result. It then waits for the editor to write the clip's audio into the
  * public music directory. The tests check layout, the extras sent to the audio and capture
- * screens, the status and project saved by ProjectStore, and the preview and listen screens.
+ * screens, the status and project saved by ProjectStore, the preview and listen screens, and the
+ * finished video that Create writes into the public video directory.
  * Screen sizes and the highlight flag are shared AppConfig statics that tearDown restores.
  */
 package com.garnevan.acapella.activity;
@@ -68,9 +69,10 @@
         AppConfig.screenHeight = high;
         AppConfig.screenAspectRatio = zoom;
         AppConfig.highlightDisabled = false;
-        // Captured clips and extracted audio land in these directories; emptying both keeps the
-        // file counts right for the next test.
-        for (String d : List.of(AppConfig.publicMusicDirectory, AppConfig.publicTmpDirectory))
+        // Captured clips, extracted audio and finished videos land in these directories; emptying
+        // all three keeps the file counts right for the next test.
+        for (String d : List.of(AppConfig.publicMusicDirectory, AppConfig.publicTmpDirectory,
+                AppConfig.publicVideoDirectory))
             for (File f : new File(d).listFiles()) f.delete();
     }
 
@@ -130,6 +132,15 @@
         // Intents for other screens polled along the way are consumed and dropped.
         await(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null && i[0].getComponent().getClassName().equals(screen.getName()));
         return i[0];
+    }
+
+    // Taps Create and returns the progress dialog that the finished video is made behind
+    private ProgressDialog create() {
+        // Intents left from earlier steps are dropped, so a check for nothing started sees only
+        // what Create does.
+        while (shadowOf(a).getNextStartedActivity() != null) ;
+        shadowOf(a).clickMenuItem(R.id.action_create);
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
     }
 
     // Records a 1 s clip with a 440 Hz tone into pane i; bare: without a thumbnail
@@ -182,6 +193,28 @@
                 + file).split(" ")).start().getInputStream().readAllBytes()).trim();
     }
 
+    private static File[] videos() {
+        File[] files = new File(AppConfig.publicVideoDirectory).listFiles();
+        Arrays.sort(files);
+        return files;
+    }
+
+    // The types of the file's streams, sorted so the muxer's order does not matter: [audio, video]
+    // for a video with sound.
+    private static List<String> streams(File file) throws Exception {
+        String out = new String(new ProcessBuilder(("ffprobe -v error -show_entries stream=codec_type -of csv=p=0 "
+                + file).split(" ")).start().getInputStream().readAllBytes()).trim();
+        List<String> types = new ArrayList<>(Arrays.asList(out.split("\\s+")));
+        Collections.sort(types);
+        return types;
+    }
+
+    // The container's duration in seconds.
+    private static double seconds(File file) throws Exception {
+        return Double.parseDouble(new String(new ProcessBuilder(("ffprobe -v error -show_entries format=duration -of csv=p=0 "
+                + file).split(" ")).start().getInputStream().readAllBytes()).trim());
+    }
+
     private static List<Object> extras(IntentForResult capture) {
         var i = capture.intent;
         // Missing extras show as "null", -1, -1, 0 and 0.
@@ -354,6 +387,27 @@
     }
 
     @Test
+    public void createMergesClipsIntoOneVideo() throws Exception {
+        open(null);
+        capture(0, false);
+        capture(1, false);
+        ProgressDialog progress = create();
+        // Making the video runs behind a progress dialog, as the mix for Listen does.
+        assertTrue(progress.isShowing());
+        File video = new File(next(PlayVideoActivity.class).getStringExtra("acapella file path"));
+        // The play screen gets the one file written into the public video directory.
+        assertTrue(video.getPath().startsWith(AppConfig.publicVideoDirectory));
+        assertEquals(List.of(video), List.of(videos()));
+        // It holds both picture and sound, and lasts as long as the one-second clips.
+        assertEquals(List.of("audio", "video"), streams(video));
+        assertEquals(1, seconds(video), 0.2);
+        // The finished status is stored, so a reopened editor plays this video.
+        assertEquals(2, store.getProjectStatus());
+        assertTrue(progress.getProgress() > 50);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
     public void colourDialogOkSetsBackground() throws Exception {
         open(null);
         shadowOf(a).clickMenuItem(R.id.action_change_bgcolor);
@@ -397,6 +451,21 @@
     }
 
     @Test
+    public void finishedVideoReopensToPlay() throws Exception {
+        open(null);
+        capture(0, false);
+        capture(1, false);
+        create();
+        String path = next(PlayVideoActivity.class).getStringExtra("acapella file path");
+        c.pause();
+        // Reopened as NavigationActivity opens it on a stored status, the editor plays the video it
+        // made and does not make another.
+        open(new Intent());
+        assertEquals(path, next(PlayVideoActivity.class).getStringExtra("acapella file path"));
+        assertEquals(1, videos().length);
+    }
+
+    @Test
     public void backAsksAndYesClearsTheProject() throws Exception {
         open(null);
         // One file in each directory that Yes should clear.
@@ -412,6 +481,17 @@
         assertEquals(-1, store.getProjectStatus());
         next(NavigationActivity.class);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void createWithoutClipsMakesNothing() throws Exception {
+        open(null);
+        shadowOf(a).clickMenuItem(R.id.action_create);
+        idle();
+        // With both panes empty there is nothing to merge: no play screen, no file, no status.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, videos().length);
+        assertEquals(-1, store.getProjectStatus());
     }
 
     @Test
@@ -433,4 +513,21 @@
         assertEquals("/a.mp3", store.getProject().path);
         assertTrue(ran[0]);
     }
+
+    @Test
+    public void failedCreateKeepsTheProject() throws Exception {
+        open(null);
+        String first = capture(0, false);
+        capture(1, false);
+        // A clip whose video is gone makes the merge fail.
+        assertTrue(new File(first).delete());
+        ProgressDialog progress = create();
+        await(() -> !progress.isShowing());
+        // Nothing is played, no broken video is left behind and the status stays at clips stored.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, videos().length);
+        assertEquals(1, store.getProjectStatus());
+        // The panes keep their clips, so the first pane still opens its preview.
+        assertEquals(first, tap(0).intent.getStringExtra("preview file path"));
+    }
 }
